A driving search can only go straight from the start point to the end point; there is no way to ask for a route that calls at places in between. Callers planning a drive should be able to supply an ordered list of stops for the route to pass through. Giving no stops, or an empty list, should request the same direct drive as today, and existing callers must keep working unchanged.

The constructor takes a callback, a context and two points, and starts the search itself. In the drive branch it builds a DriveRouteQuery whose third argument is the literal null. The comment on that line says the third argument is the list of points to pass through, so the library already accepts stops and this class simply never has any to hand over. A caller who wants to drive from A to B through C cannot say so, and chaining two separate searches would give two unrelated results instead of one route.

The list has to arrive at construction, because the search starts there and a setter would come too late. I keep the four-argument constructor exactly as callers know it and add a public one with the list as a fifth argument. Its callback parameter is DriveRouteSearchCallBack rather than BaseSearchCallBack: stops only mean something to the drive query, and the narrower type stops someone from passing them with a walking callback and having them silently dropped. Both public constructors delegate to a private one that holds the present body. That needs a cast to BaseSearchCallBack in the drive version, since otherwise the call would resolve to itself.

Two details of the list matter. An empty list is turned into null, so it produces the same query as today and I do not have to rely on how the library treats an empty one. A non-empty list is copied, because calculateDriveRouteAsyn is asynchronous and probably reads the points after the constructor has returned; a screen that clears or reorders its own list meanwhile should not alter a search already under way. The copy is shallow, so the points themselves are still shared, which seems acceptable here.

With start A, end B and a drive callback, the third query argument is null now and stays null through the four-argument constructor. With the stops C and D, there is currently nowhere to put them; afterwards the query carries a list of C then D, in that order, with mode 0, the null avoidance areas and the empty avoid-road text as they are. One corner remains: the drive check is an else-if following the bus search, so an object implementing both the bus and the drive callback still gets a bus search even when stops are given. I leave that order alone and say so in the constructor's documentation.

LocationDefaultViewModel creates this class with an anonymous drive callback and GoThereViewModel with a walking one; neither needs to change. A test should pin down that null and empty lists both yield a query without stops, that the order of several stops survives, and that clearing the caller's list right after construction leaves the query's stops intact. It should also check that the four-argument form still sends null for a drive.

@@ -19,6 +19,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.lorrirex.nissaniov.locationrebuild.LocationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路线规化utils
  */
@@ -38,6 +41,25 @@
     private RouteSearch mRouteSearch;
 
     public RoutePlanUtils(BaseSearchCallBack callBack, Context context, LatLonPoint startPoint, LatLonPoint endPoint) {
+        this(callBack, context, startPoint, endPoint, null);
+    }
+
+    /**
+     * Starts a drive search that passes through the given stops on the way to endPoint.
+     * A callback that also implements BusRouteSearchCallBack still gets a bus search, and the
+     * stops are then ignored.
+     *
+     * @param passedByPoints stops in the order they are to be visited; null or empty asks for the
+     *                       direct route
+     */
+    public RoutePlanUtils(DriveRouteSearchCallBack callBack, Context context, LatLonPoint startPoint, LatLonPoint endPoint,
+                          List<LatLonPoint> passedByPoints) {
+        // The cast selects the private constructor below instead of this one.
+        this((BaseSearchCallBack) callBack, context, startPoint, endPoint, passedByPoints);
+    }
+
+    private RoutePlanUtils(BaseSearchCallBack callBack, Context context, LatLonPoint startPoint, LatLonPoint endPoint,
+                           List<LatLonPoint> passedByPoints) {
 
         mRouteSearch = new RouteSearch(context);
         mRouteSearch.setRouteSearchListener(this);
@@ -52,7 +74,10 @@
             mRouteSearch.calculateBusRouteAsyn(query);
         } else if (callBack instanceof DriveRouteSearchCallBack) {
             mDriveRouteSearchCallBack = (DriveRouteSearchCallBack) callBack;
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint), 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // The search is asynchronous, so it gets its own copy of the caller's list.
+            List<LatLonPoint> stops = passedByPoints == null || passedByPoints.isEmpty()
+                    ? null : new ArrayList<>(passedByPoints);
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint), 0, stops, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);
         } else if (callBack instanceof WalkRouteSearchCallBack) {
             mWalkRouteSearchCallBack = (WalkRouteSearchCallBack) callBack;
